The neighborhood energy home screen only half works. Tapping either tab empties the energy list, and nothing ever fills it again. Pull-down refresh and load-more stop at once without loading anything. The whole list shows at once even though the screen keeps a page number. When the list section is empty, the header with the banner and the talent row is never attached at all.

The list should show the entries of the selected tab one page at a time. Load-more should add the next page, and pull-down refresh should read the data again. The header should appear even when the list has no entries.

Today the list section is filled in getDataList. It runs only when the result's "count" is above 0. In that case it parses "pagecount" into pagecount, turns the "list" array into maps through ParentBusiness.dataMakeJsonToArray, hands all of them to energyListRecyclerAdapter.setData, and only then calls recyclerEnergy.setAdapter. The field p is declared as the page number, but nothing ever advances it. Every entry is shown on the first screen, whatever pagecount says.

The two tab buttons set ne_type to "1" or "2", restyle themselves and call energyListRecyclerAdapter.clear(). The comment there already admits that nothing loads the list again. After one tap the user sees an empty list under either tab until the fragment is recreated. ne_type is written but never read, so the selected tab has no effect on what is shown.

The refresh delegate is a stub. Pull-down calls endRefreshing and, on page 1, only changes the hint text to "已经第一页". Load-more calls endLoadingMore and returns true while p is below pagecount, yet it neither advances p nor adds any entries. With pagecount 3, load-more keeps reporting that a page exists and never shows one.

There is also an attachment bug. The adapter carries the header, which holds bannerAd, the talent row and the two tab buttons, and it is attached only inside the count-above-0 branch. Suppose the list count is "0" but "energyman" has entries. Then viewCount becomes 1 and the empty layout is hidden, but the recycler has no adapter. The talent row that was just filled, and the banner, never appear.

My plan is to keep the parsed list in a field, energyDataList, and derive what is on screen from three things: that list, ne_type and p. One method, showEnergyList, does this every time. It filters the entries for the selected tab and works out pagecount from the filtered size and a fixed PAGE_SIZE of 10. It then takes the first p * PAGE_SIZE entries, clears the adapter, sets the data, and attaches the adapter if the recycler does not already hold it. Tab taps reset p to 1 and call it. Load-more increments p and calls it. getDataList stores the list, resets p and calls it through the same runOnUiThread path as before, now whether or not the count is above 0.

Why page locally rather than trusting the result's "pagecount"? The data comes from one bundled asset that contains the whole list. A server-style pagecount cannot say how to split that list, and it would not match a tab-filtered subset anyway. Computing pagecount from what is actually shown keeps load-more honest. Because the field is no longer parsed, a missing or non-numeric "pagecount" no longer throws out of getDataList. Before, such a throw skipped the talent row and the banner; now they still load. The comment above the parse changes to say so.

For the tab filter, I match an entry's "ne_type" value against ne_type. The detail fragment is already given "ne_id", and the tab code uses "1" and "2", so the entries probably carry a matching "ne_type" field. That still has to be checked against the asset. To be safe, an entry without the field, or with an empty one, shows under both tabs. A list that has no type data therefore behaves as one unfiltered list under either tab instead of vanishing.

I clear the adapter before setData. This is because I cannot rely on whether setData replaces or appends; with clear() first, either behaviour ends in the same contents. Each call builds a fresh ArrayList copy of the sublist, so the adapter never holds a view into energyDataList that a later call could disturb. The copy from subList also avoids any concurrent-modification surprises.

There is a naming trap inside getDataList. The energyman block further down declares its own local finalDataList inside its if block. Java forbids an inner block from redeclaring a local that is still in scope in the enclosing block. So my method-level list gets a different name, loadedList, and the energyman block stays untouched. If dataMakeJsonToArray returns null, loadedList simply stays empty. That keeps showEnergyList's loop safe.

Pull-down refresh now calls messageDataDefault again. That re-reads the asset, re-parses it, rebuilds the list at page 1 of the current tab, refills the talent row and resets the banner pages. Because the tab is not reset, the user stays on the tab they chose. For the empty-layout decision to reflect the new load rather than an older one, messageDataDefault resets viewCount to 0 at its start. The field comment changes to match. After the call, the delegate ends refreshing once more. If the asset's status is not "0", or parsing throws before getDataList reaches its runnable, the spinner would otherwise stay up. The old "已经第一页" hint goes away, because a refresh now actually happens.

For load-more, I keep the contract the delegate already follows. While p is below pagecount it advances p, shows the longer list, ends loading and returns true. Otherwise it ends loading, sets the existing "已经最后一页了" hint and returns false. pagecount is 0 when the selected tab has no entries, so load-more still answers false in that case, just as before for an empty list.

Take a list of 25 entries without type fields. Today all 25 show at once, load-more returns true while p 1 is below the parsed pagecount but never adds anything, and a tab tap leaves zero rows. With the new code the first screen shows 10 rows and pagecount is 3. Load-more shows 20, then 25, and the third attempt returns false with the last-page hint. Tapping either tab shows the first 10 again. Now take a list count of "0" with three energyman entries. Today the empty layout is hidden but nothing is visible, because no adapter is attached. With the new code the adapter is attached with zero rows, so the header with the banner and the three talent cards is shown.

The file's header comment, and the comments on p, pagecount, ne_type, viewCount, the tab handlers and the refresh delegate, all describe the old behaviour. Each needs a matching update. No caller is affected. The fragment is still created with the no-argument constructor and reads the same arguments, and the back button still looks it up by the "NeighborhoodEnergyCopyHomeFragment" tag.

A test should pin down several things. The 25-entry case should give the 10, 20, 25 progression and then false. A tab switch should show entries of that type plus untyped ones, starting at page 1. A list count of "0" should still attach the adapter. A missing "pagecount" should no longer stop the banner from loading. Pull-down after a load should leave viewCount computed from the fresh data alone.

@@ -5,7 +5,8 @@
  * list adapter and header (getEnergyData) and the talent adapter (getUsersData), and only after
  * that loads the asset (messageDataDefault), which stores the result in the shared content string
  * and fills the list, talent row and banner through mainLayout. viewCount is set to 1 by any
- * non-empty section and decides whether the empty layout is shown.
+ * non-empty section and decides whether the empty layout is shown. The list is paged locally by
+ * PAGE_SIZE and split by the selected tab; pull-down refresh reads the asset again.
  */
 package com.ralsatec.yeweihui.view.fragment.neighborhood;
 
@@ -79,13 +80,18 @@
 
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
     /**
-     * Current page number, starting at 1; the refresh delegate compares it with pagecount to
-     * decide whether another page exists.
+     * Number of list entries shown per page of the energy list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Current page number, starting at 1; pages 1 to p of the selected tab are shown, and the
+     * refresh delegate compares it with pagecount to decide whether another page exists. Reset to
+     * 1 on every load and tab switch.
      */
     int p = 1;    //页码
     /**
-     * Set from the result's "pagecount" field only when the list count is above 0; otherwise it
-     * stays 0, so load-more always answers false.
+     * Number of pages of the selected tab, worked out from its entry count and PAGE_SIZE each time
+     * the list is shown; it is 0 when the tab has no entries, so load-more answers false.
      */
     int pagecount = 0;
     String village_id = "";
@@ -95,20 +101,27 @@
      * their own.
      */
     String content = "";
+    /**
+     * Every entry of the result's "list" array from the last load, before it is split by tab and
+     * page; empty when the list count is 0.
+     */
+    List<Map<String, String>> energyDataList = new ArrayList<>();
     String keyword = "";
     String url = "";
     int count = 0;
     /**
      * Selected tab, "1" for the do-energy button and "2" for the get-energy button;
-     * onActivityCreated sets "1" to match the tab drawn as selected.
+     * onActivityCreated sets "1" to match the tab drawn as selected. The list shows entries whose
+     * "ne_type" equals it, plus entries without that field.
      */
     String ne_type = "";
 
     EnergyListRecyclerAdapter energyListRecyclerAdapter;
     TalentShowRecyclerAdapter talentShowRecyclerAdapter;
     /**
-     * Stays 0 until the list, the energy people or the ads report a count above 0;
-     * messageDataDefault uses it to pick the empty view or the content.
+     * Reset to 0 at the start of every messageDataDefault call and set to 1 once the list, the
+     * energy people or the ads report a count above 0; messageDataDefault then uses it to pick
+     * the empty view or the content.
      */
     int viewCount = 0;
 
@@ -242,9 +255,9 @@
                 get_energy_btn.setBackgroundResource(R.drawable.border_button);
                 do_energy_btn.setTextColor(Color.WHITE);
                 get_energy_btn.setTextColor(Color.BLACK);
-                // Switching tabs empties the list; nothing in this fragment loads it again, so it
-                // stays empty until setData is called.
-                energyListRecyclerAdapter.clear();
+                // Switching tabs shows the first page of this tab's entries from the loaded data.
+                p = 1;
+                showEnergyList();
             }
         });
         get_energy_btn.setOnClickListener(new View.OnClickListener() {
@@ -255,7 +268,8 @@
                 get_energy_btn.setBackgroundResource(R.drawable.bg_yellow_round);
                 do_energy_btn.setTextColor(Color.BLACK);
                 get_energy_btn.setTextColor(Color.WHITE);
-                energyListRecyclerAdapter.clear();
+                p = 1;
+                showEnergyList();
 
             }
         });
@@ -263,30 +277,32 @@
     }
 
     private void getDataList() {
-        // count and pagecount are strings parsed with Integer.parseInt; a missing or non-numeric
-        // value throws, and messageDataDefault catches it.
+        // The count fields are strings parsed with Integer.parseInt; a missing or non-numeric
+        // value throws, and messageDataDefault catches it. The result's "pagecount" is not read,
+        // because paging is done over the loaded list itself.
         JSONObject jsonObject = JSON.parseObject(content);
         //分页数据
+        List<Map<String, String>> loadedList = new ArrayList<>();
         if (Integer.parseInt(jsonObject.getString("count")) > 0) {
             viewCount = 1;
-            pagecount = Integer.parseInt(jsonObject.getString("pagecount"));
-            List<Map<String, String>> finalDataList = new ArrayList<>();
-            finalDataList = ParentBusiness.dataMakeJsonToArray(content, "list");
-            final List<Map<String, String>> finalDataList1 = finalDataList;
-            // When called on the main thread, as it is from onActivityCreated, runOnUiThread runs
-            // the Runnable at once rather than posting it.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    energyListRecyclerAdapter.setData(finalDataList1);
-                    // The adapter is attached only here, so with a list count of "0" the recycler
-                    // gets no adapter and the header with the banner and talent row is never
-                    // shown.
-                    recyclerEnergy.setAdapter(energyListRecyclerAdapter);
-                    bgaEnergyRefresh.endRefreshing();
-                }
-            });
-        }
+            List<Map<String, String>> listData = ParentBusiness.dataMakeJsonToArray(content, "list");
+            if (listData != null) {
+                loadedList = listData;
+            }
+        }
+        energyDataList = loadedList;
+        p = 1;
+        // When called on the main thread, as it is from onActivityCreated, runOnUiThread runs
+        // the Runnable at once rather than posting it.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs for a list count of "0" too, so the adapter and its header with the banner
+                // and talent row are attached even when there are no entries.
+                showEnergyList();
+                bgaEnergyRefresh.endRefreshing();
+            }
+        });
 
         //能量人物
         JSONObject energyman = jsonObject.getJSONObject("energyman");
@@ -310,6 +326,29 @@
 
     }
 
+
+    /**
+     * 按当前分类和页码显示能量列表
+     */
+    private void showEnergyList() {
+        // Keeps the entries of the selected tab; entries without a type show under both tabs.
+        List<Map<String, String>> typeList = new ArrayList<>();
+        for (Map<String, String> item : energyDataList) {
+            String itemType = item.get("ne_type");
+            if (itemType == null || itemType.length() == 0 || itemType.equals(ne_type)) {
+                typeList.add(item);
+            }
+        }
+        pagecount = (typeList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Shows pages 1 to p, e.g. p 2 shows the first 20 entries of the tab.
+        int end = Math.min(p * PAGE_SIZE, typeList.size());
+        List<Map<String, String>> pageList = new ArrayList<>(typeList.subList(0, end));
+        energyListRecyclerAdapter.clear();
+        energyListRecyclerAdapter.setData(pageList);
+        if (recyclerEnergy.getAdapter() != energyListRecyclerAdapter) {
+            recyclerEnergy.setAdapter(energyListRecyclerAdapter);
+        }
+    }
 
     /**
      * 达人展示
@@ -429,23 +468,25 @@
         bgaEnergyRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Ends pull-down refresh at once without loading data; on the first page it only
-                // changes the hint text.
+                // Pull-down refresh reads the data again, which resets the list to the first page
+                // of the selected tab and rebuilds the talent row and banner.
+                messageDataDefault();
+                // Also ends refreshing when the load fails before the list is shown.
                 bgaEnergyRefresh.endRefreshing();
-                if (p <= 1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Ends load-more at once; returns true while p is below pagecount, e.g. p 1 and
-                // pagecount 3, and false otherwise, e.g. pagecount 0, which also sets the
-                // last-page hint.
-                bgaEnergyRefresh.endLoadingMore();
+                // While p is below pagecount, e.g. p 1 and pagecount 3, the next page of the
+                // selected tab is added and true is returned; otherwise, e.g. pagecount 0, it
+                // sets the last-page hint and returns false. Loading ends at once either way.
                 if (p < pagecount) {
+                    p++;
+                    showEnergyList();
+                    bgaEnergyRefresh.endLoadingMore();
                     return true;
                 } else {
+                    bgaEnergyRefresh.endLoadingMore();
                     mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
                     return false;
                 }
@@ -457,6 +498,8 @@
      * 获取 数据
      */
     private void messageDataDefault() {
+        // Each load decides the empty view from its own data only, also on pull-down refresh.
+        viewCount = 0;
         String string = UtilTools.getAssetsFile(context, "neighborhoodenergy_default.json");
         try {
             JSONObject jsonObjectDefault = JSON.parseObject(string);
